The config tool loads its command and help texts through the XML resource bundle control, but bundles it has loaded can never be refreshed. The control always uses the standard cache policy, under which bundles never expire. It also ignores the reload request that ResourceBundle passes in, so even a reload could get stale bytes from a cached jar connection. Users should be able to create the control with a cache time-to-live, so that edited XML files are picked up without a restart. A requested reload should read the file's current content. Existing callers must keep today's behaviour.

The nested control does two things today. It announces the single format "xml", and in newBundle it opens the resource with loader.getResourceAsStream and hands the stream to the bundle constructor. It has no getTimeToLive override, so it probably inherits the standard answer from ResourceBundle.Control, which is TTL_NO_EXPIRATION_CONTROL. With that answer, a bundle stays in the ResourceBundle cache until someone calls clearCache. The last parameter of newBundle, reload, is never read. Whether getBundle is loading for the first time or reloading an expired entry, the code follows the same path.

That combination is the gap. A caller cannot say "let these bundles expire". Even if the control did report a time-to-live, the reload path would still go through getResourceAsStream. Inside a jar, that can serve content from a cached connection. The standard Control avoids this on reload by opening the URL itself with caching turned off. The other callers in the program build the control with its no-argument constructor, and two of them pass it straight to getBundle. So any new behaviour has to be opt-in, and the no-argument form has to behave exactly as it does now.

I give the control a constructor that takes the time-to-live in milliseconds and keep it in a final field. The no-argument constructor now has to be written out, because declaring any constructor removes the implicit one. It delegates with TTL_NO_EXPIRATION_CONTROL. That is the value the inherited getTimeToLive returns today, so existing callers see no difference. An override of getTimeToLive returns the stored value. Like getFormats, it throws NullPointerException for a null base name or locale, which is what the Control contract asks for.

I considered overriding needsReload as well, but decided against it. The inherited implementation turns the format into a resource name and compares the resource's last-modified time with the bundle's load time. It treats "xml" like any other unknown format name, so it should already build the same resource name as toResourceName does in newBundle. Writing my own would duplicate that logic and the corner cases around jar URLs. For the same reason I avoid a setter or a mutable field. A control instance may be shared across getBundle calls, and ResourceBundle asks for the time-to-live at load time, so a value that never changes is simpler and safe to use from several threads.

The constructor validates its argument. Zero and positive values are meaningful time-to-live values. TTL_NO_EXPIRATION_CONTROL and TTL_DONT_CACHE are the two negative values the Control API defines. Any other negative number is rejected with an IllegalArgumentException that includes the value. The alternative would be to let ResourceBundle fail later, somewhere far from the mistake. These constants are inherited static fields of Control, so the nested class can use them by their plain names.

In newBundle, the reload flag now chooses how the resource is opened. When reload is false, the code keeps the existing getResourceAsStream call, so first loads behave exactly as before. When reload is true, it asks the loader for the URL, opens a URLConnection, calls setUseCaches(false) and reads from getInputStream. If the URL is null, the stream stays null. The existing null check then returns null and the lookup moves on, as it does today for a missing resource. After that, both paths share the BufferedInputStream wrapping, the exception logging and the close in the finally block, none of which changes. This needs java.net.URL and java.net.URLConnection imports.

One difference between the paths matters. getResourceAsStream swallows I/O trouble and returns null, but openConnection and getInputStream throw IOException. newBundle already declares IOException. To match how this method handles load failures, I catch it, log a warning with the resource name through s_log, and rethrow, just like the existing catch blocks do. Then a failed reload shows up in the log and in getBundle's failure rather than silently looking like a missing file.

Take the base name "sample" with an English locale and a control built with 60000L. Under the present lines, the first getBundle loads sample_en.xml, and every later call returns that same object no matter how much time passes or whether the file changes. Under the new lines, calls within 60 seconds return the cached object. After that, ResourceBundle consults needsReload. If the file has been modified, it calls newBundle with reload set to true, and the fresh stream yields a new bundle holding the edited values. If the file is unchanged, the old bundle stays and its expiry is renewed.

With the no-argument constructor, getTimeToLive returns TTL_NO_EXPIRATION_CONTROL. newBundle is only ever called with reload false, through the same getResourceAsStream call, so callers such as the command line parser and the config app behave as before. Constructing with -5L throws IllegalArgumentException with the message "Invalid time-to-live: -5". Constructing with TTL_DONT_CACHE makes every getBundle call load the file again through the normal, non-reload path.

The comments need to keep up. The class-level javadoc gets a short paragraph, after the example, on constructing the control with a time-to-live. The control's javadoc now says that reloads bypass URL caching. The newBundle javadoc mentions that reload is honoured, and the new constructors and getTimeToLive get their own javadoc in the file's style. The comment before the null check still holds for both paths, because a null stream still means the lookup moves on.

Edge cases are few. A jar resource reports its own entry's modification time, so rewriting other entries in the jar does not make an expired bundle from it reload. That is acceptable, and the standard Control behaves the same way. Resources that do not report a modification time never look modified to the inherited needsReload, so they are not reloaded. That is acceptable too, since there is nothing to compare against.

A test should check several things. The no-argument control reports TTL_NO_EXPIRATION_CONTROL. A control built with 60000L reports 60000. Both special constants are accepted, and any other negative value is rejected. getTimeToLive with a null base name throws NullPointerException. Calling newBundle directly with reload true on a temporary directory class loader should return a bundle with the file's current values after the file is rewritten. The same call should return null when the resource is absent.

@@ -5,6 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -39,6 +41,10 @@
  * 		// thus the default locale (presumably English) is used
  * </code>
  * </p>
+ * <p>Loaded bundles are cached by ResourceBundle. To pick up edits to the XML files without a
+ * restart, create the control with a time-to-live in milliseconds, for example
+ * <code>new XmlPropertyResourceBundle.XmlPropertyResourceBundleControl(60000L)</code>. An expired
+ * bundle whose file has been modified is then read again with URL caching disabled.</p>
  *
  */
 public class XmlPropertyResourceBundle extends ResourceBundle
@@ -116,6 +122,8 @@
 	
 	/**
 	 * This class loads XML Properties files. Files are loaded using Properties.loadFromXML(InputStream).
+	 * When ResourceBundle asks for a reload of an expired bundle, the file is read with URL caching
+	 * disabled so that its current content is seen.
 	 * 
 	 */
 	public static class XmlPropertyResourceBundleControl extends Control
@@ -124,6 +132,37 @@
 		 * The only format this control supports
 		 */
 		public static final String XML_FORMAT = "xml";
+
+		/**
+		 * How long loaded bundles stay valid in the ResourceBundle cache, in milliseconds,
+		 * or one of TTL_NO_EXPIRATION_CONTROL and TTL_DONT_CACHE.
+		 */
+		private final long m_timeToLive;
+
+		/**
+		 * Creates a control whose bundles are cached without expiration control, which is
+		 * the default behaviour of ResourceBundle.Control.
+		 */
+		public XmlPropertyResourceBundleControl()
+		{
+			this(TTL_NO_EXPIRATION_CONTROL);
+		}
+
+		/**
+		 * Creates a control whose bundles expire from the ResourceBundle cache after the given
+		 * time. Whether an expired bundle is read again is decided by Control.needsReload.
+		 * @param timeToLive the time-to-live in milliseconds, zero or greater, or
+		 *        TTL_NO_EXPIRATION_CONTROL or TTL_DONT_CACHE
+		 * @throws IllegalArgumentException if timeToLive is any other negative value
+		 */
+		public XmlPropertyResourceBundleControl(long timeToLive)
+		{
+			if (timeToLive < 0 && timeToLive != TTL_NO_EXPIRATION_CONTROL
+					&& timeToLive != TTL_DONT_CACHE) {
+				throw new IllegalArgumentException("Invalid time-to-live: " + timeToLive);
+			}
+			m_timeToLive = timeToLive;
+		}
 		
 		/**
 		 * Gets the format that this control supports. This control only
@@ -143,8 +182,23 @@
 	    }
 
 		/**
+		 * Gets the time-to-live given when this control was created.
+		 * 
+		 * @see java.util.ResourceBundle.Control#getTimeToLive(java.lang.String, java.util.Locale)
+		 */
+		@Override
+		public long getTimeToLive(String baseName, Locale locale)
+		{
+		    if (baseName == null || locale == null) {
+			    throw new NullPointerException();
+		    }
+		    return m_timeToLive;
+		}
+
+		/**
 		 * Creates an XmlPropertyResourceBundle using the methods specified by the ResourceBundle.Control
-		 * class. returns null if the format requested is not "xml".
+		 * class. returns null if the format requested is not "xml". When reload is true the
+		 * resource is opened with URL caching disabled.
 		 * 
 		 * @see java.util.ResourceBundle.Control#newBundle(java.lang.String, java.util.Locale, java.lang.String, java.lang.ClassLoader, boolean)
 		 * 
@@ -166,7 +220,24 @@
 		    String bundleName = toBundleName(baseName, locale);
 		    // For base "sample" and a French locale, this yields "sample_fr.xml".
 		    String resourceName = toResourceName(bundleName, format);
-		    InputStream is = loader.getResourceAsStream(resourceName);
+		    InputStream is = null;
+		    if (reload) {
+		    	// A reload means the cached bundle expired and its file changed. Bypass the URL
+		    	// connection cache so a rewritten jar is not served stale content.
+		    	URL url = loader.getResource(resourceName);
+		    	if (url != null) {
+		    		try {
+		    			URLConnection connection = url.openConnection();
+		    			connection.setUseCaches(false);
+		    			is = connection.getInputStream();
+		    		} catch(IOException ex) {
+		    			s_log.warn("Error reloading resource bundle: " + resourceName, ex);
+		    			throw ex;
+		    		}
+		    	}
+		    } else {
+		    	is = loader.getResourceAsStream(resourceName);
+		    }
 		    // A missing resource also returns null, so the lookup moves on to the next candidate.
 		    if (is == null) {
 		    	return null;
